Pressing the save button on the self-description screen always sends an update, even when the text is exactly what was loaded. That costs a request, shows a progress dialog and makes the previous screen reload for nothing. When nothing was edited, saving should simply close the screen.

Today `initData` reads `des` from the `member` object in the bundle's `data` string. It puts that text into `etContent` and moves the cursor to the end. The description is not kept anywhere else. So when `onRightClick` runs, it cannot tell whether the user changed anything. After the empty check it always calls `updateBaseMember` with the field's text under `des`. On success it shows the server's message, stores `refresh` as true through `getApp`, and finishes. An untouched description therefore causes a full round trip with a progress dialog. It also sets a refresh flag, which probably makes the launching data screen reload.

I want to remember the loaded description in a field on the activity, set at the same point where the edit text is prefilled. Then `onRightClick` can compare against it. Keeping the value on the activity is simpler than parsing the bundle again on every click. Comparing inside `onRightClick` keeps the decision next to the request it skips. The existing empty check stays first, so its toast "内容不能为空" still fires for an empty field. The unchanged case only comes after it. For the unchanged case I close the screen quietly. I do not toast the server message or set `refresh`, because nothing on the server moved.

Edge cases:
- If the bundle has no data, or `des` is empty, the stored value stays null. `data.equals(null)` is false, so any non-empty text is still sent as before.
- The comparison is exact, so a change in spaces alone still counts as an edit and is saved. I prefer that to silently trimming what the user typed.

A test should open the screen with a member whose `des` is set and press the right button without editing. It should check that the screen finishes and that no `refresh` value was stored. A second case should change the text and check that the update still goes out.

Example: with `des` "喜欢旅行" and no edits, the current lines send `des` = "喜欢旅行", toast the reply, set `refresh` to true and close. The new lines just close. If the user changes it to "喜欢旅行和读书", both versions send the new text and behave the same.

@@ -54,6 +54,9 @@
         right.setLayoutParams(layoutParams);
     }
 
+    // Description loaded from the bundle; saving identical text skips the update request.
+    private String originalDes;
+
     @Override
     public void initData() {
         // The bundle's data string is parsed as JSON with a member object; its des value, when not
@@ -61,9 +64,10 @@
         if (AppUtil.isNoEmpty(getBundle().getString("data"))) {
             JSONObject object = JSON.parseObject(getBundle().getString("data")).getJSONObject("member");
             if (AppUtil.isNoEmpty(object.getString("des"))) {
-                etContent.setText(object.getString("des"));
+                originalDes = object.getString("des");
+                etContent.setText(originalDes);
                 // Moves the cursor after the prefilled text so that typing continues at the end.
-                etContent.setSelection(object.getString("des").length());
+                etContent.setSelection(originalDes.length());
             }
         }
     }
@@ -79,6 +83,12 @@
         String data = etContent.getText().toString();
         if (AppUtil.isEmpty(data)){
             MyToast.show(context,"内容不能为空");
+            return;
+        }
+        // Nothing changed since the screen opened: close without sending an update or asking the
+        // previous screen to refresh.
+        if (data.equals(originalDes)) {
+            finish();
             return;
         }
         Map<String, String> map = new HashMap<>();
